An input file can press a key briefly or tap a single point, but it cannot keep a key down or move a finger across the screen. A game that walks while a direction is held, or scrolls under a drag, cannot be played that way. Input files should accept `hold MIDP-CODE MS`, a key kept down for that long and repeating as on a phone, and `drag X1 Y1 X2 Y2 MS`, a finger moved between two points in that time. Job tests should be able to do the same. Existing key presses and taps must behave as they do now.

The input language has two ways to touch the game. A key press sends one ACTION_DOWN, waits 150 ms, and sends ACTION_UP. A tap takes one X and one Y. Neither has room for duration or movement: the 150 is fixed inside the key method, and one coordinate pair cannot describe a path. Whatever a MIDlet does on a repeated key or a moving pointer is therefore out of reach, both for someone writing an input file and for a job test that drives the game through these methods.

Writing several key lines in a row is no substitute for holding. Each press ends with an ACTION_UP and a further 250 ms of waiting, so the game sees separate short presses with gaps between them. A walk that depends on the key staying down would stop and start. Two taps at different points fail in the same way, since the pointer goes down and up at each point and never travels between them.

I choose two new words over an optional extra number on the existing ones. The tap case splits its argument and passes on only the first two values, so anything after them on the line, a trailing remark for instance, is ignored today. Reading a third value as a duration would change what such lines mean, or make them fail. With hold and drag as separate words, every existing line keeps its reading, and the class comment can describe each one plainly.

Waiting longer between the down and the up is not enough for a held key. On a device Android delivers further ACTION_DOWN events with a rising repeat count while a key stays down, and a bridge to MIDP probably derives its key-repeat calls from those. Robolectric does not produce them when I dispatch events straight to a view, so the hold has to send them itself. I use 500 ms before the first repeat and 50 ms between repeats, which are ordinary Android timings. Keeping them as constants here means a play does not change with the platform version it runs on.

The repeats are made from the first down event with KeyEvent.changeTimeRepeat, which copies the event and changes only its time and repeat count. The very first event is thus built exactly as it is now, and the later ones share its down time and key code. I count the held time from the waits I ask for, not from a clock read after each one. A wait may run slightly over, and counting this way makes the number of repeats depend only on the input line.

For `hold -4 1000`, the method sends the down for the right key and then repeats at 500, 550 and so on up to 950 ms. That is ten repeats with counts 1 to 10, followed by the last 50 ms, the up and the usual 250 ms. The closest thing today is a key press with -4, which gives one down and an up after 150 ms. A hold of exactly 500 ms sends no repeat, because the comparison is strict and the key is released at that moment.

The plain key method can then hand over to the hold with 150 ms. Since 500 is not below 150, the loop is never entered and the whole 150 goes into a single wait, so the sequence is the down, the wait, the up and the 250 ms as before. This matters because the role jobs press the centre key with key(-5) and should notice nothing. It also keeps one path for key events instead of two that could drift apart.

A drag needs points in between, because a game following the pointer would otherwise see a single jump. I split the time into steps of about 50 ms, with at least one, and send an ACTION_MOVE after each. For `drag 180 500 180 200 300` that gives six moves, at y 450, 400, 350, 300, 250 and 200, and the up lands on 180, 200. Working in floats keeps slanted paths straight when the distance does not divide evenly.

Giving the same point twice keeps the finger still for the whole time, so a long press on the screen needs no third word. A very short drag still sends one move at the end point before the finger lifts. A line with too few numbers fails on the array access, which is how a tap with only one coordinate already fails, so I add no separate message.

A test should pin down the event sequences on a view that records them: ten repeats with rising counts for a 1000 ms hold, none for a plain key press, and six evenly spaced moves for the drag above with down and up at its two ends. Whether the bridge passes repeats and moves on to the MIDlet as its own key-repeat and pointer-drag calls still has to be checked against a game screen that uses them.

@@ -38,12 +38,21 @@
  * The start: runs the program in its host (Robolectric) on a 360x640 screen and plays an input file a
  * user writes (mvn -q test -Dtest=Play -Dplay=FILE). One command a line, # starts a comment:
  * server RULES (start the game server stand-in with that rules file), key MIDP-CODE, tap X Y,
+ * hold MIDP-CODE MS (a key kept down for MS, repeating as on a phone),
+ * drag X1 Y1 X2 Y2 MS (a finger moved from X1 Y1 to X2 Y2 in MS; the same point twice keeps it still),
  * text S (into the focused field of the shown Form), command LABEL (press the shown Form's command),
  * wait MS, shot NAME (a PNG of the window into target/play/). The job tests drive the program the same way.
  */
 @RunWith(BridgeTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class Play {
+	/** How long a key is down before it starts to repeat, in ms. */
+	private static final long KEY_REPEAT_AFTER = 500;
+	/** The time between two repeats of a held key, in ms. */
+	private static final long KEY_REPEAT_EVERY = 50;
+	/** The time between two moves of a dragging finger, in ms. */
+	private static final long DRAG_STEP = 50;
+
 	protected J2ABMIDletActivity activity;
 	protected ActivityController<J2ABMIDletActivity> controller;
 	protected GameServerStandIn server;
@@ -90,6 +99,15 @@
 		case "tap":
 			String[] xy = arg.trim().split("\\s+");
 			tap(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+			break;
+		case "hold":
+			String[] h = arg.trim().split("\\s+");
+			hold(Integer.parseInt(h[0]), Long.parseLong(h[1]));
+			break;
+		case "drag":
+			String[] d = arg.trim().split("\\s+");
+			drag(Integer.parseInt(d[0]), Integer.parseInt(d[1]),
+					Integer.parseInt(d[2]), Integer.parseInt(d[3]), Long.parseLong(d[4]));
 			break;
 		case "text":
 			text(arg);
@@ -136,10 +154,28 @@
 
 	/** Presses and releases a key, given as its MIDP code, on the shown screen. */
 	protected void key(int midpCode) {
+		hold(midpCode, 150);
+	}
+
+	/**
+	 * Keeps a key, given as its MIDP code, down for ms on the shown screen, and releases it.
+	 * Robolectric does not repeat a held key, so the repeats Android would send are sent here.
+	 */
+	protected void hold(int midpCode, long ms) {
 		int code = androidKey(midpCode);
 		View v = shown();
-		v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		waitMs(150);
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, code);
+		v.dispatchKeyEvent(down);
+		long held = 0;
+		long step = KEY_REPEAT_AFTER;
+		int repeat = 0;
+		while (held + step < ms) {
+			waitMs(step);
+			held += step;
+			step = KEY_REPEAT_EVERY;
+			v.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), ++repeat));
+		}
+		waitMs(ms - held);
 		v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		waitMs(250);
 	}
@@ -151,6 +187,22 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		waitMs(150);
 		v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		waitMs(250);
+	}
+
+	/** Puts a finger down at x1, y1, moves it straight to x2, y2 in ms, and lifts it there. */
+	protected void drag(int x1, int y1, int x2, int y2, long ms) {
+		View v = shown();
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		long steps = Math.max(1, ms / DRAG_STEP);
+		for (long i = 1; i <= steps; i++) {
+			waitMs(ms / steps);
+			float x = x1 + (x2 - x1) * i / (float) steps;
+			float y = y1 + (y2 - y1) * i / (float) steps;
+			v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
 		waitMs(250);
 	}
 
